Exports break or leave debris when the temp directory and the configured GDT output directory are on different file systems, for example a local temp directory and a mounted share. The final rename then fails, no CUBEOUT file appears, and the finished temp file is left behind. Temp files also stay behind whenever writing a record fails. Separately, image and data files are streamed straight into the output directory under their final name, so a reader can pick up a half-written file. Delivery should work across file systems, never expose partial files, and clean up after itself.

Today writeGDTFile renders every record into a StringWriter and appends each one to a temp file named by a random UUID inside appTempDir.getDir(). It then scans the output directory for the lowest free three-digit extension and calls Files.move with StandardCopyOption.ATOMIC_MOVE from that temp file to CUBEOUT.nnn. Only after that are the rw-rw-rw- permissions set. The atomic rename is the right idea, because a GDT receiver polling the directory should only ever see a complete file. But an atomic move is a rename, and a rename only works within one file system.

The application temp directory is probably below the JVM's temp path. The output path comes from configuration and is quite plausibly a mounted share or another volume. In that case the JDK refuses the ATOMIC_MOVE with AtomicMoveNotSupportedException, and writeGDTFile fails on every export. Take a temp directory on a local volume, an output directory on a network mount and an existing CUBEOUT.001. The scan picks 2 and the target name CUBEOUT.002. The move throws, the caller gets the exception, no file is delivered, and the UUID-named temp file with the complete data stays in the temp directory. Every retry adds another one.

The leftovers are not limited to that case. If rendering to the temp file fails inside the forEach lambda, the catch block prints the stack trace and throws an Error. The partly written temp file is never removed. The "no free file name" exception, raised when all numbers up to 999 are taken, leaves the fully written temp file behind as well.

writeDataFile has a related gap. It builds fOut from the output path and the given file name and hands a FileOutputStream on that file straight to StreamHelper.transfer. While the copy runs, the final name already exists with partial content. If the source stream fails halfway, a truncated file stays under the final name. GDTExport writes patient images this way before referencing them, so a receiver may well see the name and read an incomplete image.

I want one way of delivering a finished file into the output directory, used by both public methods. It gets a private method, moveIntoPlace(source, target). First it tries the atomic move exactly as today. If that throws AtomicMoveNotSupportedException, it copies the source to a staging file in the target's own directory and then atomically renames the staging file to the target. The staging file lies in the same directory as the target, so that rename is always within one file system. The target name still appears in one step with complete content. A finally block deletes the source and, if one was made, the staging file. So neither is left over, whether the move succeeds or fails.

The staging name is a dot, a random UUID and ".tmp". The dot hides it from the usual directory listings on POSIX systems. More importantly, the name ends in ".tmp" and not in a dot and three digits, so FILEENDING_PATTERN does not match it. The extension scan therefore never counts a staging file as a used number, even if a crash leaves one behind. A receiver looking for CUBEOUT.nnn will not mistake it for output either.

I considered simpler options that the code itself suggests. One is to drop appTempDir and write the temp file directly into the output directory. That would make the rename always local. But every record is appended in its own open-and-close cycle, so for multi-record files the data would sit in the watched directory much longer. The private appTempDir field would also lose its purpose. Another is to drop ATOMIC_MOVE and let Files.move fall back to copy-and-delete. That gives up the guarantee that the target appears complete, which is exactly what the rename is for. Trying the plain rename first keeps today's fast path unchanged in the common case where both directories are on one volume. The copy cost is paid only when it is needed.

Cleanup on the other failure paths stays small and local. In the lambda's catch block, tmpFile.delete() runs before the Error is thrown. I use File.delete because it throws nothing checked, so the lambda stays legal. Before the "no free file name" exception, Files.deleteIfExists removes the temp file. Every later failure goes through moveIntoPlace, whose finally handles it. That includes a missing output directory, where listFiles returns null, number 1 is chosen and the move then fails. This way I do not have to wrap the whole body of writeGDTFile in a new try block and re-indent it.

writeDataFile now follows the same pattern. The stream is transferred into a UUID-named file under appTempDir. If the transfer throws, that file is deleted and the exception is rethrown unchanged. The rethrow is fine because the method already declares Exception. Then moveIntoPlace renames it to fOut, or uses the staging route across file systems, and the permissions are set on fOut as before. StreamHelper.transfer is called with the same input stream and flag as now. The true flag probably means both streams are closed afterwards, which the move needs. The return value is still the file name in both branches, and the branch without an output path is unchanged.

There is one behavioural detail to check. Today an existing data file of the same name is overwritten because FileOutputStream truncates it. After the change it is replaced by the atomic rename. On the JDK's POSIX and Windows providers an ATOMIC_MOVE onto an existing file replaces it, so callers see the same result. The file's content just never appears half written. The javadoc on writeDataFile says the overwrite happens through truncation, so I reword it. The header comment describes the temp file as simply moved atomically into place, and the lambda comment describes what happens on failure. Both get updated so they stay true.

With the new lines, the earlier example goes differently. The temp directory is local, the output is on a mount, and CUBEOUT.001 exists. Number 2 is chosen, and the first move throws AtomicMoveNotSupportedException. The data is copied to a dot-UUID ".tmp" file in the output directory, which is renamed to CUBEOUT.002. The temp and staging files are gone, and CUBEOUT.002 gets rw-rw-rw-. With both directories on one volume, the first move succeeds, no staging file is created, and the finally's deleteIfExists on the source is a no-op. In a second example, writeDataFile's input stream fails after some bytes. Today a truncated file sits under the final name. Afterwards the output directory is untouched and the temp file is deleted.

Some things deliberately stay as they are. The number search, the 999 limit and its message, the synchronized modifier, the charset handling with REPLACE, the printing to standard output without an output path, and setting POSIX permissions after the move are unchanged. Permissions still throw UnsupportedOperationException on file systems without POSIX attributes. That is a separate concern and I leave it alone here.

A test should point the output directory and the temp directory at different file stores, or use a file system provider that rejects ATOMIC_MOVE. It should check that CUBEOUT.001 appears with the full content and that neither directory keeps a UUID or ".tmp" file. Further tests should cover an existing CUBEOUT.001 and CUBEOUT.002, where the next file must be CUBEOUT.003 and a stray staging file must not shift the numbering. A writeDataFile call whose stream throws halfway should leave no file under the target name. A successful writeDataFile over an existing file should replace its content.

@@ -2,9 +2,11 @@
  * Serialises a GDTFile's records and delivers them as one numbered CUBEOUT file in the configured
  * output directory, or prints them to standard output when no directory is configured. Each record
  * is first rendered to text, then appended to a temp file encoded in that record's own charset.
- * The lowest free three-digit extension is chosen, the temp file is moved atomically into place
- * and made readable and writable by all. writeGDTFile is synchronized so two calls on this bean
- * cannot choose the same number; writeDataFile copies an arbitrary stream into the same directory.
+ * The lowest free three-digit extension is chosen, the temp file is renamed atomically into place
+ * (by way of a hidden staging copy in the output directory when the temp directory lies on another
+ * file system) and made readable and writable by all. Temp and staging files are deleted when the
+ * write fails. writeGDTFile is synchronized so two calls on this bean cannot choose the same number;
+ * writeDataFile delivers an arbitrary stream into the same directory in the same way.
  */
 package cylelor.logic.service.export.gdt;
 
@@ -23,7 +25,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -89,6 +93,8 @@
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    // The partly written temp file is of no use, so it is deleted before giving up.
+                    tmpFile.delete();
                     // forEach's lambda cannot throw checked exceptions, so failures are wrapped in
                     // an Error, which leaves writeGDTFile and skips the move.
                     throw new Error(t);
@@ -124,13 +130,15 @@
                 }
             }
             if (nCounter > 999) {
+                Files.deleteIfExists(tmpFile.toPath());
                 throw new Exception("no free file name in " + sOutputPath);
             }
             // leftPad gives three digits, e.g. 7 becomes "CUBEOUT.007".
             String sOutputFileName = "CUBEOUT." + StringUtils.leftPad(String.valueOf(nCounter), 3, "0");
 
             //Move tmp File to output directory and set permissions of target file
-            Files.move(tmpFile.toPath(), fOutputDir.toPath().resolve(sOutputFileName), StandardCopyOption.ATOMIC_MOVE);
+            // moveIntoPlace leaves no temp file behind, whether or not the move succeeds.
+            moveIntoPlace(tmpFile.toPath(), fOutputDir.toPath().resolve(sOutputFileName));
             // Setting POSIX permissions throws UnsupportedOperationException on file systems
             // without POSIX attributes.
             Set<PosixFilePermission> permissions = PosixFilePermissions.fromString("rw-rw-rw-");
@@ -144,7 +152,9 @@
 
     /**
      * Returns the given name in both branches; without an output path nothing is written, and with
-     * one an existing file of that name is overwritten because FileOutputStream truncates it.
+     * one an existing file of that name is replaced by the final atomic rename. The stream is first
+     * written to a temp file, so the output directory never holds a partly written file under that
+     * name, and the temp file is deleted when the transfer fails.
      */
     public String writeDataFile(InputStream is, String filename) throws Exception {
         String sOutputPath = getOutputPath();
@@ -152,9 +162,41 @@
             return filename;
         }
         File fOut = new File(sOutputPath, filename);
-        StreamHelper.transfer(is, new FileOutputStream(fOut), true);
+        File fTmp = new File(this.appTempDir.getDir(), UUID.randomUUID().toString());
+        try {
+            StreamHelper.transfer(is, new FileOutputStream(fTmp), true);
+        } catch (Exception e) {
+            Files.deleteIfExists(fTmp.toPath());
+            throw e;
+        }
+        moveIntoPlace(fTmp.toPath(), fOut.toPath());
         Set<PosixFilePermission> permissions = PosixFilePermissions.fromString("rw-rw-rw-");
         Files.setPosixFilePermissions(fOut.toPath(), permissions);
         return filename;
     }
+
+    /**
+     * Moves the finished source file to the target in one rename, so that readers of the output
+     * directory never see a partly written file. When source and target lie on different file
+     * systems the rename is refused; the source is then copied to a hidden staging file next to the
+     * target, which is renamed instead. Its name ends in ".tmp", so FILEENDING_PATTERN never counts it
+     * as a used number. Source and staging file are gone when this method returns, also on failure.
+     */
+    private void moveIntoPlace(Path source, Path target) throws Exception {
+        Path staging = null;
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                staging = target.resolveSibling("." + UUID.randomUUID().toString() + ".tmp");
+                Files.copy(source, staging);
+                Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+            }
+        } finally {
+            Files.deleteIfExists(source);
+            if (staging != null) {
+                Files.deleteIfExists(staging);
+            }
+        }
+    }
 }
